The image loader can show a picture plainly or with a placeholder, but it always draws it with square corners. Profile photos and organisation logos often sit in rounded frames, and each screen that wants that look would have to reshape the bitmap itself or use its own loader options. Those options would lose the shared placeholder and caching behaviour. Screens need a way to get the placeholder behaviour plus a chosen corner radius in pixels from one call, with existing calls unchanged. A radius of zero or less should fall back to square corners.

Today the three-argument displayImage builds a DisplayImageOptions inline. It turns on memory and disk caching and uses the same placeholder resource for loading, an empty URI and a failure. It then hands the options to universal-image-loader. The two-argument form passes no options at all. Neither form sets a displayer, so the loader falls back to its default, which puts the bitmap into the ImageView as it is. A screen that wants rounded corners has nothing here to ask for. It would have to copy the options block and add a displayer, or post-process the bitmap itself.

The library already knows how to do this. RoundedBitmapDisplayer takes a corner radius in pixels and wraps the loaded bitmap in a drawable that clips the corners at draw time. So the wanted feature is mostly about exposing that through this wrapper without duplicating the placeholder and cache settings.

I want the existing three-argument method and the new rounded variant to share one definition of those settings. If the rounded variant copied the builder chain, a later tweak to the placeholder or caching rules would quietly apply to only one of them. So I move the builder chain into a private helper, placeholderOptions, which returns the unfinished DisplayImageOptions.Builder. The existing method calls build() on it straight away, which yields exactly the options it builds today. The new public method displayRoundedImage takes the same url, imageView and placeholderRes plus cornerRadiusPx. It adds the displayer to the builder only when the radius is positive, then builds and displays.

I considered adding a fourth parameter to the existing displayImage instead. Overloading displayImage with two int parameters in a row invites mistakes at call sites, because a radius and a resource id are both plain ints. I also considered taking the radius in dp and converting it through the view's display metrics. Callers that keep sizes in dimension resources already get pixels from getDimensionPixelSize, and the library works in pixels, so pixels is the less surprising unit here. The method name says rounded, which keeps the intent readable where it is called.

For edge cases, a radius of zero or below sets no displayer. The call then behaves exactly like the three-argument displayImage, and no needless clipping drawable is made. The displayer only touches the loaded bitmap. The placeholder resources are set directly by the loader, so the placeholder still shows in its own shape, and the javadoc says so. The rounding happens in the drawable, not in the cached bitmap. So one URL can be shown square on one screen and rounded on another, both served from the same memory and disk cache entry. That also means saveImage still works unchanged: a bitmap saved for an uploaded profile photo will show rounded when displayed through the new method. RoundedBitmapDisplayer probably insists on being given an ImageView-backed target. Since both public methods take an ImageView, which the loader wraps for it, that condition holds.

As an example, take the organisation logo URL with R.mipmap.company_logo. Today displayImage(url, view, R.mipmap.company_logo) loads the logo and sets it with square corners, and the placeholder shows while it loads or if it fails. With the new method and cornerRadiusPx of 16, the same placeholder appears during loading. Once the bitmap arrives, it is drawn with 16-pixel rounded corners. With cornerRadiusPx of 0 or -4, the result is identical to today's three-argument call.

Nothing that callers use today changes. getInstance, both displayImage overloads and saveImage keep their signatures and results. The only other edits are the new import for RoundedBitmapDisplayer and a line in the class comment that mentions rounded display, so the description of the class stays accurate.

A test should check three things. First, the three-argument displayImage still sets the same placeholder for all three states, with caching on. Second, the rounded method with a positive radius ends up with the library's rounded drawable in the view after a load, which is probably the case given how that displayer works. Third, a non-positive radius leaves the plain bitmap in the view, the same as the existing call.

@@ -7,13 +7,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.IOException;
 
 /**
  * The app's image loader: one instance over universal-image-loader's ImageLoader, which it
- * initialises with a default configuration when no screen has done so yet.
+ * initialises with a default configuration when no screen has done so yet. Images can be shown
+ * plainly, with a placeholder, or with a placeholder and rounded corners.
  */
 public class FenmeVelImageLoader {
 
@@ -43,14 +45,21 @@
      * Shows the placeholder while loading and in place of a missing or failed image.
      */
     public void displayImage(String url, ImageView imageView, int placeholderRes) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageOnLoading(placeholderRes)
-                .showImageForEmptyUri(placeholderRes)
-                .showImageOnFail(placeholderRes)
-                .build();
-        mImageLoader.displayImage(url, imageView, options);
+        mImageLoader.displayImage(url, imageView, placeholderOptions(placeholderRes).build());
+    }
+
+    /**
+     * Like {@link #displayImage(String, ImageView, int)}, but draws the loaded image with its
+     * corners rounded to the given radius in pixels, e.g. for profile photos and logos. A radius
+     * of zero or less draws the image with square corners. The placeholder is shown as it is.
+     */
+    public void displayRoundedImage(String url, ImageView imageView, int placeholderRes,
+                                    int cornerRadiusPx) {
+        DisplayImageOptions.Builder builder = placeholderOptions(placeholderRes);
+        if (cornerRadiusPx > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx));
+        }
+        mImageLoader.displayImage(url, imageView, builder.build());
     }
 
     /**
@@ -70,4 +79,17 @@
             LogQ.logException(e);
         }
     }
+
+    /**
+     * Options shared by the placeholder displays: cached in memory and on disk, with the
+     * placeholder while loading and in place of a missing or failed image.
+     */
+    private DisplayImageOptions.Builder placeholderOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes);
+    }
 }
